When several fields are missing on the supply info form, the OK button names only the first one. The user fills that in, presses OK again and is told about the next, which is tedious on a form that opens a separate screen for region and language. One press should name all the missing fields in a single message. The missing nickname, email, region and native language should also be marked on the form, and the marks still due should be there when the user returns to it. The general message for a completely empty form stays.

The click listener in setActionBar validates five things in a row: the nickname in ed_name, photo, email, countryIndex and languageIndex. Each check shows its own toast and returns, so the first failure hides all the later ones. Only the combined condition at the top looks at every field together, and it fires only when all five are empty. Everything between one and four missing fields is reported one field at a time.

Take a user who has a nickname, an avatar and an email, but has countryIndex 0 and languageIndex 0. Under the present lines the first press shows the please_complete_basic_info text followed by the region label in brackets. After a region is chosen, say countryIndex 3, the second press shows the same text with the native_language label. With the new lines the first press shows both labels in one pair of brackets, separated by a comma, and the user can deal with both before pressing OK again.

The listener already knows everything it needs, so the fix is mostly a matter of collecting before reporting. I move the five conditions into getMissingFields, which returns the labels in the same order as today: name, avatar, email, region, language. The listener then makes one decision on whether that list is empty. With a single missing field the joined list is just that label, so the text is exactly what the present code builds for it. The literal "Email" stays a literal, because that is how the current message spells it.

The completely empty form keeps its generic message. All five labels in a toast would say less clearly what the plain sentence already says, and the existing comment shows that this case is deliberate. I express it as a list of size 5, which is equivalent to the old combined condition because each of its five parts contributes exactly one label.

A toast alone is not enough once it can carry four labels, since it disappears while the user is still reading the form. I therefore also want a mark on the fields themselves. The error property of TextView fits well: it needs no new layout or drawable, and ed_name inherits it as an editable text field. It needs a message, and please_complete_basic_info already says the right thing, so no new string resource is required. On a text view that never takes focus only the icon shows, which is sufficient beside the toast.

The avatar is different, because img_photo is an image and has no error state. I could invent a tint or a border for it, but that would be a design decision of its own. The avatar is named in the message and otherwise left alone, and the comment on markMissingFields says so.

I considered keeping the chain of conditions and appending to a string inside it, with the marks set in the same branches. That would be shorter, but the marks are also needed outside the click listener. Choosing a region or language opens another screen, and the form's view is probably rebuilt when the user comes back, which would lose any error set earlier. The marking therefore has to be callable on its own, and it has to derive its result from the current field values instead of from the last press.

That is what isMissingMarked is for. It records whether the last OK press found something missing, and onResume calls markMissingFields when it did. In the example above, returning with countryIndex 3 and languageIndex 0 gives a null error for tv_region and a fresh error for tv_native_language. A user who has never pressed OK sees no marks, because the flag starts as false and a form that has just opened should not complain.

The place of that call matters. Android restores saved view state, including text typed into an EditText, after onActivityCreated and before onResume. Marking in onActivityCreated could therefore flag the nickname as missing just before the typed text is put back. In onResume the text is final, and the method already reapplies screen state there by calling setActionBar.

Stale marks are the other edge case. The platform clears an error when the user types into the field, but text that arrives another way may leave the icon in place. For that reason the listener calls markMissingFields on every press, not only when something is missing. On a complete form this sets all four errors to null and isMissingMarked to false before the upload or the request begins, so a finished form carries no leftover icon.

Two comments have to follow. The one beside the stored email says that the OK check stops submission at the Email step, and there are no steps any more, so it now says that the check reports the email as missing. The file header describes the OK button and should mention that missing fields are named and marked together. What happens after validation does not change: the listener still returns early while anything is missing, and otherwise reaches the Facebook photo branch that follows. LoginFragment and EmailVerifyFragment create the fragment with no constructor arguments, and that keeps working.

A test should pin down the message and the marks separately. With only region and language missing, one press should name both labels in that order, and only tv_region and tv_native_language should have an error. With only the nickname missing, the text should equal today's message for it, and with all five missing it should be the plain prompt without brackets. A last case should choose a region after a failed press, return to the form, and check that the language is still marked while the region is not.

@@ -2,7 +2,8 @@
  * Collects a nickname, avatar, email, region and native language after registration and submits
  * them to the server. Fragment arguments seed the fields. A new avatar comes from the crop
  * activity, and region and language come from SearchFragment callbacks that store 1-based indexes.
- * The action bar OK button checks every field, then either uploads the avatar first and sends
+ * The action bar OK button checks every field and reports all the missing ones together. Once none
+ * is missing, it either uploads the avatar first and sends
  * SupplyInfoReq from PhotoUploadListener once the upload completes, or sends the request straight
  * away. The reply reaches update as SupplyInfoRes, which copies the result into DataManager's sp
  * and leaves the registration screens.
@@ -81,6 +82,12 @@
     private var languageIndex = 0
 
     /**
+     * True when the last press of OK found missing fields. onResume then marks the fields that are
+     * still missing, so the marks survive a visit to another screen.
+     */
+    private var isMissingMarked = false
+
+    /**
      * Filled from resources in onCreate. Its order defines the index sent as nationality, so
      * countryIndex 1 means the first entry.
      */
@@ -134,8 +141,7 @@
         }
 
         if (needVerifyEmail) {
-            // If no email is stored, email stays empty, and the OK check stops submission at the
-            // Email step.
+            // If no email is stored, email stays empty, and the OK check reports it as missing.
             val tmpEmail = DataManager.getInstance().sp?.email ?: ""
             if (tmpEmail.isNotEmpty()) {
                 this.email = tmpEmail
@@ -154,6 +160,11 @@
         // Re-applies the title, the hidden back button and the OK listener on every resume,
         // because CustomActionBar is reached statically and other screens may change it.
         setActionBar()
+        // Done here and not in onActivityCreated, because a typed name is only restored after
+        // onActivityCreated.
+        if (isMissingMarked) {
+            markMissingFields()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,33 +223,16 @@
         CustomActionBar.setTitle(getString(R.string.register))
         CustomActionBar.hideBack()
         CustomActionBar.setText(getString(R.string.ok)).setOnClickListener {
-            // When every field is empty, a generic message is shown. Otherwise the checks run in
-            // the order name, avatar, email, region, language, and only the first missing field is
-            // named.
-            if (ed_name.text.isEmpty() && (photo == null || photo!!.isEmpty()) && email.isEmpty() && countryIndex == 0 && languageIndex == 0)
-            {
-                Toast.makeText(mActivity, getString(R.string.please_complete_basic_info), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (ed_name.text.isEmpty()) {
-                Toast.makeText(mActivity, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.nick_name)})", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (photo == null || photo!!.isEmpty()) {
-                Toast.makeText(mActivity, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.avatar)})", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (email.isEmpty()) {
-                Toast.makeText(mActivity, "${getString(R.string.please_complete_basic_info)}(Email)", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (countryIndex == 0) {
-                Toast.makeText(mActivity, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.region)})", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (languageIndex == 0) {
-                Toast.makeText(mActivity, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.native_language)})", Toast.LENGTH_SHORT).show()
+            // Marks are refreshed on every press, so a complete form also loses its old marks.
+            val missing = getMissingFields()
+            isMissingMarked = missing.isNotEmpty()
+            markMissingFields()
+            if (missing.isNotEmpty()) {
+                // When all 5 fields are empty, a generic message is shown. Otherwise every missing
+                // field is named.
+                val prompt = getString(R.string.please_complete_basic_info)
+                val message = if (missing.size == 5) prompt else "$prompt(${missing.joinToString(", ")})"
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -339,6 +333,32 @@
         }
     }
 
+    /**
+     * Returns the labels of the fields that still block submission, in the order name, avatar,
+     * email, region, language.
+     */
+    private fun getMissingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (ed_name.text.isEmpty()) missing.add(getString(R.string.nick_name))
+        if (photo.isNullOrEmpty()) missing.add(getString(R.string.avatar))
+        if (email.isEmpty()) missing.add("Email")
+        if (countryIndex == 0) missing.add(getString(R.string.region))
+        if (languageIndex == 0) missing.add(getString(R.string.native_language))
+        return missing
+    }
+
+    /**
+     * Sets the error mark on each missing text field and clears it on the others. The avatar is an
+     * image without an error state, so only the message names it.
+     */
+    private fun markMissingFields() {
+        val message = getString(R.string.please_complete_basic_info)
+        ed_name.error = if (ed_name.text.isEmpty()) message else null
+        tv_email.error = if (email.isEmpty()) message else null
+        tv_region.error = if (countryIndex == 0) message else null
+        tv_native_language.error = if (languageIndex == 0) message else null
+    }
+
     private fun setListen() {
         img_photo.setOnClickListener {
             // Requests a square crop of 1000x1000 pixels, drawn as an oval with no initial
